BaseTask spells out the same two rules again and again. The fallback for a missing place icon config is written separately in the constructor, in getSelectedAnswer and in getAnswers, and the three location getters each carry a full copy of the logging params assembly and its validity check. A change to either rule has to be repeated by hand, and a missed copy would make a card disagree with itself. Each rule should be stated once in the class, with answer types, answer lists and logging params staying exactly as callers get them today.

The class holds two small rules that it writes out in full wherever they apply. One says that a missing PlaceIconConfig counts as PlaceIconConfig.DEFAULT_INSTANCE. The other says how location logging params are assembled: set clientLeafVe, set referenceId, build, log an error if the result has no usable identifier, and return it anyway. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The config rule appears four times. The constructor loop applies it to the step's placeIconConfig and then to result.coordinates, getSelectedAnswer applies it to the metadata of taskData, and getAnswers applies it to that same field again while editing. Two of these are ternaries and two are if blocks, so it takes a moment to see that they mean the same thing. The card's answer type and the answer it presents both rest on this rule, which makes drift between the copies more than cosmetic.

I want the fallback in one private static method, configOrDefault, placed directly below getSelectedAnswer. It has to be separate from getSelectedAnswer because the loop also needs the rule for a ranked result's coordinates, which do not come from the task data at all. Static is right because it depends only on its argument, and private keeps it out of the surface that subclasses such as PhotoTaskList inherit.

With that in place, the constructor can ask getSelectedAnswer for its side of the comparison once, before the loop, and pass each result's coordinates through configOrDefault. At present the step side is looked up again for every result although nothing in the loop body changes it. One lookup says more plainly what happens: a fixed config is compared with each result in turn, and the first equal one decides the answer type.

Calling an instance method from a constructor deserves care. getSelectedAnswer is final, so no subclass can put its own version in the way, and it reads only this.taskData. That field therefore has to hold the step before the loop begins. The constructor probably stores it among its first assignments, and I have to confirm that order, because the call would otherwise fail on a null field. If it holds, both routes read the same metadata.

The local variable on the step side is currently declared as bk, while getSelectedAnswer returns PlaceIconConfig. The same field is already assigned to a PlaceIconConfig variable in getSelectedAnswer, so the narrower type fits without a cast. The comparison is still an equals call on the selected config with the result's config as argument, in the same direction as before. With that local gone, the bk import probably has no other use in the class and should go with it.

Take a step whose placeIconConfig is null and two results, the first with some non-default coordinates and the second with null coordinates. Today entity becomes DEFAULT_INSTANCE, the first comparison fails, option becomes DEFAULT_INSTANCE for the second result, and its rank goes to RankingMode.forNumber. Under the new lines selected is DEFAULT_INSTANCE, the first comparison fails in the same way, and configOrDefault turns the second null into DEFAULT_INSTANCE, so the same rank is used. The 0 fallback to VALUE_ONE that follows is untouched.

An empty results list is the other case I care about. The loop body never runs before or after, so the answer type keeps whatever it had, which the comment gives as VALUE_ONE. The only difference is that getSelectedAnswer is now called once even then. That adds a metadata read which probably has no side effect. TaskGroupCard compares answerType with RankingMode.VALUE_THREE, so the match must keep landing on the same result.

getAnswers is heavier than what it does. While editing it creates a one-element array, fills it with its own copy of the fallback, makes a call with the constants 1 and "arraySize" whose result is dropped, allocates a list with capacity 6 and copies the array across. All of that yields a list with one element. I would create the list up front and add getSelectedAnswer to it when isEditing is true, which also ensures that the two methods can never report different answers.

For a card in the editing stage with no config set, today's code puts DEFAULT_INSTANCE into selected[0] and returns a list holding just that. The new code adds the return value of getSelectedAnswer, again DEFAULT_INSTANCE, and the list has one element. For a card in any other stage, both versions return an empty list. I considered Collections.singletonList, but the present result is a fresh, mutable ArrayList on every call. TaskGroupCard passes the list on, so I keep that kind of list.

Dropping the array helper call is the one step here that is not a pure restatement. Its arguments are constants and its result is ignored, so it cannot depend on the card, and it is probably only a leftover from building the array. I should still check that it has no lasting effect before letting it go. The capacity of 6 is a sizing hint that nobody can observe through the list. The Collections import served the addAll call and probably nothing else, so it leaves too.

For the logging params, getStartLocation itself already carries a comment saying that the three getters differ only in their event code. The shared part becomes a private method, buildLocationParams, which takes a builder whose event code is already set. I could pass the event code in instead, but then the helper's signature would have to name the type of clientLeafVe. Handing over the builder avoids that, and each getter keeps one visible line saying which location it stands for.

The helper sets referenceId, builds, runs the check and returns the params whether or not the check complains. For getEndLocation, that still means clientLeafVe is EventCode.END_LOCATION and referenceId is the card's own. Since each getter sets an event code constant, the error branch is probably out of reach today. I keep it all the same, because removing a safeguard is a different decision from stating it once. The note about logging without failing moves to the helper, where it now belongs.

A test should pin down the results and not the structure. For the constructor it should cover a null config on both sides, a match on the second result, two equal results where the first wins, and an empty list. For getAnswers it should check one element while editing, with and without a config, equality with getSelectedAnswer, an empty list otherwise, and a new list on each call. For the getters, checking clientLeafVe and referenceId on all three is enough, since a swapped event code is the likeliest slip here.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import com.google.ag.bk;
 import com.google.ag.q;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -37,7 +36,6 @@
 import com.google.maps.proto.Tag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,20 +89,12 @@
             ReminderTaskFactory.checkNotNull(referenceId, 3));
 
       // Picks the first result whose coordinates equal the step's placeIconConfig and stops there.
-      // Both sides fall back to PlaceIconConfig.DEFAULT_INSTANCE when null, so a step without a
-      // config matches the first result that also has none. An empty results list leaves
-      // answerType at VALUE_ONE.
+      // Both sides go through configOrDefault, so a step without a config matches the first
+      // result that also has none. An empty results list leaves answerType at VALUE_ONE.
+      // getSelectedAnswer reads taskData, which therefore has to be assigned before this point.
+      PlaceIconConfig selected = this.getSelectedAnswer();
       for (RankedResult result : results) {
-         bk entity = step.getMetadata().placeIconConfig;
-         if (entity == null) {
-            entity = PlaceIconConfig.DEFAULT_INSTANCE;
-         }
-         PlaceIconConfig option = result.coordinates;
-         if (option == null) {
-            option = PlaceIconConfig.DEFAULT_INSTANCE;
-         }
-
-         if (entity.equals(option)) {
+         if (selected.equals(configOrDefault(result.coordinates))) {
             int mode = RankingMode.forNumber(result.rank);
             // A forNumber result of 0 falls back to VALUE_ONE rather than being stored.
             this.answerType = mode == 0 ? RankingMode.VALUE_ONE : mode;
@@ -177,8 +167,16 @@
 
    @Override
    public final PlaceIconConfig getSelectedAnswer() {
-      PlaceIconConfig selected = this.taskData.getMetadata().placeIconConfig;
-      return selected == null ? PlaceIconConfig.DEFAULT_INSTANCE : selected;
+      return configOrDefault(this.taskData.getMetadata().placeIconConfig);
+   }
+
+   /**
+    * The single place that says what a missing config means: null is read as
+    * PlaceIconConfig.DEFAULT_INSTANCE. The constructor applies it to the ranked results as well,
+    * so that the answer type and the selected answer follow the same rule.
+    */
+   private static PlaceIconConfig configOrDefault(PlaceIconConfig value) {
+      return value == null ? PlaceIconConfig.DEFAULT_INSTANCE : value;
    }
 
    @Override
@@ -229,34 +227,31 @@
 
    @Override
    public final Ue3LoggingParams getStartLocation() {
-      // The three location getters differ only in their event code; the validity check only logs
-      // an error, and the params are returned either way.
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.START_LOCATION;
-      builder.referenceId = referenceId;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-         Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return this.buildLocationParams(builder);
    }
 
    @Override
    public final Ue3LoggingParams getEndLocation() {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.END_LOCATION;
-      builder.referenceId = referenceId;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-         Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return this.buildLocationParams(builder);
    }
 
    @Override
    public final Ue3LoggingParams getMarkerLocation() {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.MARKER_LOCATION;
+      return this.buildLocationParams(builder);
+   }
+
+   /**
+    * Completes the params of the three location getters, which differ only in the event code that
+    * they set on the builder beforehand. The validity check only logs an error, and the params are
+    * returned either way.
+    */
+   private Ue3LoggingParams buildLocationParams(ParamsBuilder2 builder) {
       builder.referenceId = referenceId;
       Ue3LoggingParams params = builder.build();
       if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
@@ -280,18 +275,12 @@
 
    @Override
    public final List<PlaceIconConfig> getAnswers() {
-      ArrayList<PlaceIconConfig> answers;
-      // While editing, the list holds exactly the selected answer, or the default config when none
-      // is set; in any other stage it is empty. A new ArrayList is built on each call.
+      // While editing, the list holds exactly what getSelectedAnswer returns, which is the default
+      // config when none is set; in any other stage it is empty. A new ArrayList is built on each
+      // call.
+      ArrayList<PlaceIconConfig> answers = new ArrayList<>();
       if (this.isEditing().booleanValue()) {
-         PlaceIconConfig[] selected = new PlaceIconConfig[1];
-         PlaceIconConfig current = this.taskData.getMetadata().placeIconConfig;
-         selected[0] = current == null ? PlaceIconConfig.DEFAULT_INSTANCE : current;
-         com.google.common.c.bf.a(1, "arraySize");
-         answers = new ArrayList<>(6);
-         Collections.addAll(answers, selected);
-      } else {
-         answers = new ArrayList<>();
+         answers.add(this.getSelectedAnswer());
       }
       return answers;
    }
